A tap in the examine list reports the index its row had when it was last bound. If requests are inserted or removed above a row that stays on screen, tapping it can open the wrong request. A tap should always report where the row is now, and do nothing while the row has no position.

Quick repeated taps should also be filtered consistently. Today taps on the nested values skip the debounce, and rebinding a row resets it. Value taps should be debounced like row taps, and a reused row should keep its debounce state and its nested list rather than rebuild them on each bind.

The root of the trouble is that onBindViewHolder does two jobs. It shows one item's data, and it builds objects that really belong to the row itself: the click listener, its debounce proxy, the nested adapter and its layout manager. Everything built there freezes whatever was true at bind time, and everything is thrown away at the next bind.

The index is the most harmful of these. The final local postion is computed as getAdapterPosition() minus one, and both the row's click listener and the nested value listener capture it. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The holder then knows its new place while the listeners still hold the old number.

Take a row bound at adapter position 3. Its captured index is 2. If one request is inserted at the top with an item-level notification, the holder's adapter position becomes 4 and its data index should be 3. Under the present lines a tap still reports 2, which now belongs to the request just above. When the index is worked out at tap time, the same tap reports 3. Removing one request above goes the other way: the present code still says 2, while the right answer is 1.

The debounce has a related weakness. The proxy is a field of the anonymous listener, created on its first click, and a new listener is made on every bind. If a row is rebound between two quick taps, the second tap meets a fresh proxy with no memory of the first. The proxy therefore belongs to the holder, where it outlives a bind.

Value taps never reach a proxy at all. The nested listener calls onItemViewClick directly, so two quick taps on a value produce two reports, whereas two quick taps elsewhere on the row go through onClickProxy. The existing comment says a value tap acts like a tap on the whole row, and that should hold for debouncing too. I want both kinds of tap to run through one method on the holder, so they share the index lookup, the proxy and the null check on the listener.

That method looks up the position first and consults the proxy afterwards. getAdapterPosition() can return NO_POSITION, for instance after a full data change and before the next layout. Subtracting one from it blindly would report -2, so the helper passes NO_POSITION through unchanged and the tap is dropped when the index is negative. Checking this before the debounce means a tap that leads nowhere does not use up the window and swallow the valid tap that follows.

I considered keeping the captured index and calling notifyDataSetChanged whenever the list changes. That would put the burden on every caller and rebind rows that have not changed, and the row would still be wrong if anyone forgot. Asking the holder at the moment of the tap is smaller and cannot go stale. The minus-one offset stays exactly as it is, and having it in a single helper means binding and tapping cannot drift apart.

I also considered a single proxy for the whole adapter. It would filter more, because quick taps on two different rows would fall into one window, and that is a change nobody needs. One proxy per holder stays close to today's scope. The limit is that an item rebound into a different holder starts with a fresh proxy, which I accept. The class and method names handed to MethodHookParam stay the same, since the proxy probably uses them as a key.

For the nested list, each bind with values currently creates an ExamineListValueAdapter and a LinearLayoutManager and attaches both. Once the nested listener no longer captures an index, nothing ties that adapter to one item. The holder can keep it, and later binds only need to supply new data. I create it on the first bind that has values rather than in the holder's constructor, so the nested adapter always has its data before it is attached, and rows without values never pay for it.

Reuse needs two extra steps. The first is notifyDataSetChanged after setDataList, because the nested RecyclerView is already attached and has to learn of the new values. If setDataList already notifies by itself, the second call is harmless. I am assuming that setDataList replaces the old values rather than appending to them, as its name says; that still has to be checked in the base class. The second step is scrolling back to position 0. A new layout manager starts at the top, while a kept one could carry over the previous item's offset.

An item with a null or empty value list still hides the nested view. The kept adapter may hold the previous values at that moment, but they are not displayed, and the next bind with values replaces them before the view is shown again. The tap handler passes the nested RecyclerView as the view for value taps and the tapped view for row taps, as it does now, so a listener that tells them apart keeps working.

The row's click listener also becomes a field of the holder, but I keep attaching it during bind instead of at creation. The base class is in charge of creating holders and might set a listener of its own at that stage. Attaching during bind keeps this adapter's listener in force, as today, and costs a single setter call.

For callers, the constructor and setType do not change, and the examine list fragment, which constructs the adapter with its activity and then calls setType, needs no adjustment. What a listener can notice is a correct index after rows shift, no report for a row without a position, and fewer duplicate reports from value taps. Several comments describe the captured index, the undebounced value taps and the per-bind construction, and they have to be brought into line.

A test should bind a row, insert an item above with an item-level notification, and check that a row tap and a value tap, spaced beyond the debounce interval, both report the shifted index. It should check that a tap between a full data change and the next layout reports nothing, and that two immediate value taps reach the listener once. It should also bind one holder first with three values, then with none, then with one, and expect the nested list to show three rows, be hidden, and then show only the single new value.

@@ -3,8 +3,9 @@
  * only the requester's avatar, while any other type shows an icon together with the applicant's
  * name. Every row also shows an unread dot, a title, a time or date, a nested list of field values
  * and at most one status marker. Data indexes are the adapter position minus one. Taps on nested
- * values and taps on the row are both reported to the shared item listener with the same outer
- * data index; row taps pass through a debounce proxy first.
+ * values and taps on the row take the same path: the holder works out its data index at the time
+ * of the tap, asks its debounce proxy, and then reports to the shared item listener. The nested
+ * list and the debounce proxy belong to the holder and are kept when a row is bound again.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -59,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Adapter position 1 maps to data index 0. This shifted index is captured for the click
-        // listener and passed to setupValueList, so every click report uses it.
-        final int postion = viewHolder.getAdapterPosition() - 1;
-        ExamineDetailsListVO data = getDataByPosition(postion);
+        // The index is only good for this bind. Taps work it out again, because rows can move
+        // without being bound again.
+        ExamineDetailsListVO data = getDataByPosition(viewHolder.getDataPosition());
         // Only an isRead of exactly 1 hides the dot; 0 or any other value shows it.
         if(data.getIsRead() == 1){
             viewHolder.unreadIcon.setVisibility(View.GONE);
@@ -90,29 +90,11 @@
 
         viewHolder.title.setText(data.getTitle());
         setDateText(viewHolder.time, data.getDateTime());
-        setupValueList(viewHolder.valueList, data.getInfos(), postion);
+        setupValueList(viewHolder, data.getInfos());
         updateStateViews(viewHolder, data);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // debounce repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ExamineListAdapter$1",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    // Reports the shifted data index, not the adapter position.
-                    onItemViewClickListener.onItemViewClick(view, postion);
-                }
-            }
-        });
+        // The listener belongs to the holder and captures nothing from this bind.
+        viewHolder.itemView.setOnClickListener(viewHolder.itemClickListener);
     }
 
     /**
@@ -158,40 +140,51 @@
     /**
      * 设置值列表控件
      */
-    private void setupValueList(RecyclerView recyclerView, List<ExamineValueDTO> valueList, final int position) {
+    private void setupValueList(ViewHolder holder, List<ExamineValueDTO> valueList) {
         // A null or empty value list hides the nested RecyclerView instead of leaving a recycled
         // row's values visible.
-        if (valueList != null && valueList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Creates a new adapter and layout manager on each bind, so the nested list matches
-            // the current row.
-            CustomAdapter<ExamineValueDTO, ExamineListValueAdapter.ViewHolder> customAdapter = new ExamineListValueAdapter(context);
-            customAdapter.setDataList(valueList);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(customAdapter);
-
-            // innerPosition is dropped. The nested RecyclerView and the outer data index are
-            // reported, so a value tap acts like a tap on the whole row.
-            customAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-                @Override
-                public void onItemViewClick(View view, int innerPosition) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(recyclerView, position);
-                    }
-                }
-            });
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        if (valueList == null || valueList.isEmpty()) {
+            holder.valueList.setVisibility(View.GONE);
+            return;
+        }
+        holder.valueList.setVisibility(View.VISIBLE);
+
+        if (holder.valueAdapter == null) {
+            createValueAdapter(holder, valueList);
+            return;
+        }
+
+        // The nested list is already attached, so it only needs the current row's values.
+        holder.valueAdapter.setDataList(valueList);
+        holder.valueAdapter.notifyDataSetChanged();
+        // The layout manager is kept too; do not start at the previous item's scroll offset.
+        holder.valueList.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the nested list of a holder. Runs once per holder, on its first bind with values, so
+     * the nested adapter has its data before it is attached.
+     */
+    private void createValueAdapter(final ViewHolder holder, List<ExamineValueDTO> valueList) {
+        holder.valueAdapter = new ExamineListValueAdapter(context);
+        holder.valueAdapter.setDataList(valueList);
+        // innerPosition is dropped. The nested RecyclerView and the outer data index are
+        // reported, so a value tap acts like a tap on the whole row.
+        holder.valueAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(View view, int innerPosition) {
+                holder.reportClick(holder.valueList);
+            }
+        });
+
+        holder.valueList.setLayoutManager(new LinearLayoutManager(context));
+        holder.valueList.setAdapter(holder.valueAdapter);
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The constructor
-     * resolves all eleven row views once.
+     * resolves all eleven row views once. The holder also owns what has to outlive a single bind:
+     * the click listener, the debounce proxy and the adapter of the nested value list.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +200,17 @@
         private QMUIRoundButton refuseButton;
         private QMUIRoundButton revocationButton;
 
+        // Shared by row taps and value taps; binding the row again does not reset it.
+        private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view);
+            }
+        };
+        // Stays null until the first bind that has values to show.
+        private CustomAdapter<ExamineValueDTO, ExamineListValueAdapter.ViewHolder> valueAdapter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -223,6 +227,39 @@
             revocationButton = findViewById(R.id.btnStateRevocation);
         }
 
+        /**
+         * The current data index of this row: adapter position 1 maps to data index 0. Returns
+         * NO_POSITION while the row has no adapter position.
+         */
+        private int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
+        }
+
+        /**
+         * Reports a tap on the row or on one of its values to the shared item listener.
+         */
+        private void reportClick(View view) {
+            // Checked before the debounce, so a dropped tap does not block the next valid one.
+            int dataPosition = getDataPosition();
+            if (dataPosition < 0) {
+                return;
+            }
+            // debounce repeated clicks
+            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ExamineListAdapter$1",
+                    "onClick", new Object[]{view});
+            if (clickMethodProxy.onClickProxy(param)) {
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                // Reports the shifted data index, not the adapter position.
+                onItemViewClickListener.onItemViewClick(view, dataPosition);
+            }
+        }
+
         public final <T extends View> T findViewById(int id){
             return itemView.findViewById(id);
         }
